The Diffie-Hellman key pair generator ignores the private-value length carried in a DHParameterSpec. The length is stored and copied into both keys, but the private value is always drawn with as many bits as the modulus. As a result, a caller who asks for, say, a 160-bit private value with a 1024-bit modulus gets a full 1024-bit exponent and pays for the slower exponentiation. A requested length should decide how big the private value is. A length of zero should keep today's behaviour. A negative length, or one longer than the modulus, should be rejected when the generator is initialized.

Today generateKeyPair draws the private value with `new BigInteger(modlen, random)`, which gives a non-negative number below 2^modlen, and then computes y as presetG raised to x modulo presetP. The field presetL is set from the spec in initialize(AlgorithmParameterSpec, SecureRandom), or from generated parameters in the fallback branch. It is then handed to both the DHPublicKey and the DHPrivateKey constructors. It never reaches the line that creates x. The spec's L therefore ends up encoded in the keys while the keys themselves do not respect it. That mismatch is the gap I want to close.

The cause is simple: the only size the x line knows about is modlen. In initialize with a spec, modlen is copied from presetP.bitLength(), and the existing comment says this is so that x gets as many bits as p. That comment states the current intent exactly, and the new behaviour has to refine it rather than contradict it. modlen stays the fallback size. presetL takes over when it is positive.

For the shape of the new value I follow the meaning of a private-value length in PKCS #3: a length l means 2^(l-1) <= x < 2^l, so x has exactly l bits. I draw the low l-1 bits at random with `new BigInteger(presetL - 1, random)` and then call setBit(presetL - 1) to force the top bit. Drawing l bits and leaving the top bit to chance would produce values shorter than requested about half the time, and then the L written into the keys would describe a range x does not actually fall in. For presetL equal to 1, the draw is `new BigInteger(0, random)`, which is zero, and setting bit 0 gives x = 1. That is odd but exactly what a 1-bit length means, and it falls out without a special case.

I put this in a small private method, generatePrivateValue, next to generateKeyPair rather than inline. The decision now has two branches with their own explanation, and keeping it apart leaves generateKeyPair reading as before: choose parameters, draw x, compute y, build keys. The method reads the random field, which generateKeyPair has already filled in by the time it is called, so no new null handling is needed.

When presetL is zero the method returns `new BigInteger(modlen, random)`, the same expression as today. That covers the most common paths unchanged. The first is initialize(int, SecureRandom), which clears presetL to 0. The second is the default state where initialize is never called. Because the fixed 512 and 1024 branches leave presetL untouched, they keep it at 0 unless a spec set it earlier. The third is any spec whose getL() returns 0.

There is one path that changes without a caller asking explicitly. For modlen other than 512 or 1024, the generator asks AlgorithmParameterGenerator "DH" for parameters and copies params.getL() into presetL. If that generator fills in a nonzero L, and it probably does in some providers, the private value for such sizes now gets that length instead of modlen bits. I think that is the right reading. Those keys already advertise that L, so they should honour it. I add a comment there so the link is not missed.

Validation belongs in initialize(AlgorithmParameterSpec, SecureRandom), since that method already declares InvalidAlgorithmParameterException and already rejects specs of the wrong type. I reject a negative L. A negative length has no meaning, and without a check generatePrivateValue would pass it over and draw x by modlen while both keys still carry it. I also reject an L greater than p.bitLength(), because a private value longer than the modulus contradicts the whole point of a length limit. An L equal to the bit length is allowed, which matches the PKCS #3 bound 2^(l-1) <= p. I do both checks on locals before any field is assigned. A rejected spec then leaves presetP, presetG, presetL and modlen exactly as they were, instead of leaving a half-applied configuration behind.

I considered capping or clamping a bad L silently instead of throwing. That would hide a caller mistake and still write the wrong L into both keys, so an exception is better. I also considered applying the length to modlen itself, for example by setting modlen to L. But modlen also picks the fixed 512/1024 parameters and sizes the generated parameters, so overloading it would tangle two different sizes. A separate branch driven by presetL keeps them apart.

Reading the spec into locals p and l slightly reorders things for a spec whose P is null. Today presetP is assigned null and then presetP.bitLength() throws a NullPointerException. With the new lines, p.bitLength() in the length check throws the same NullPointerException, only before the fields are touched. The exception type a caller sees is unchanged.

Take a concrete example: a spec with the 1024-bit p1024 value, its generator, and L = 160. Under the present lines, modlen becomes 1024 and x is uniform in [0, 2^1024). The modPow then runs with an exponent of up to 1024 bits, and both keys carry L = 160. Under the new lines, x lies in [2^159, 2^160), so x.bitLength() is always 160. The modPow uses a 160-bit exponent and is correspondingly cheaper. The keys still carry L = 160, now truthfully.

A second example: the same p with L = 2048. Today this is accepted, x is drawn with 1024 bits, and 2048 is written into the keys. With the new lines, initialize throws InvalidAlgorithmParameterException with a message saying that the private value length exceeds the size of the modulus, and the generator keeps its previous state. A spec with L = 0 behaves exactly as it does now in both versions.

Other places need touching too. The header comment says each pair uses a fresh random x without qualification, so it now has to mention the length rule. The comment on presetL talks only about the keys encoding no length, and it needs to say that presetL also sizes x. The comment in initialize that ties modlen to the size of x becomes only half true and has to say "whenever presetL is 0". The inline comment before x moves into the new method's javadoc, where both branches are described. No public signature changes, and the provider registration under "KeyPairGenerator.DH" keeps naming the same class.

A test should pin down several things. With L = 160 over a fixed 1024-bit p, every generated private value should have bitLength() exactly 160 across many pairs, and y should equal g^x mod p. With L = 0, or after initialize(1024, random), x.bitLength() should never exceed 1024. initialize should throw for L = -1 and for L = p.bitLength() + 1. After such a failure, a following generateKeyPair should still use the previously configured p and g. Finally, L equal to p.bitLength() should be accepted.

@@ -3,7 +3,8 @@
  * fixed values for modlen 512 or 1024, or from the "DH" AlgorithmParameterGenerator.
  * generateKeyPair stores its choice in the preset fields, so later pairs reuse them until
  * initialize is called. Each pair uses a fresh random x, with y = g^x mod p in the public key and
- * x in the private key.
+ * x in the private key. When the parameters carry a positive private-value length L, x has exactly
+ * L bits; otherwise x is drawn below 2^modlen.
  */
 package com.fensalor.security.provider;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null presetP or presetG means parameters are still to be chosen. presetL of 0 is passed
-     * through to both keys, which then encode no length.
+     * through to both keys, which then encode no length, and leaves x sized by modlen. A positive
+     * presetL is the exact bit length of every private value x.
      */
     private BigInteger presetP;
     private BigInteger presetG;
@@ -88,11 +90,23 @@
 	    throw new InvalidAlgorithmParameterException("Not a Diffie-Hellman parameter spec");
 	}
 	DHParameterSpec dsaParams = (DHParameterSpec)params;
+	BigInteger p = dsaParams.getP();
+	int l = dsaParams.getL();
+	// Check the private-value length before touching any field, so a rejected spec leaves the
+	// generator as it was.
+	if (l < 0) {
+	    throw new InvalidAlgorithmParameterException("Private value length must not be negative");
+	}
+	if (l > p.bitLength()) {
+	    throw new InvalidAlgorithmParameterException(
+		"Private value length exceeds the size of the modulus");
+	}
 
-	presetP = dsaParams.getP();
+	presetP = p;
 	presetG = dsaParams.getG();
-	presetL = dsaParams.getL();
-	// modlen follows the preset p, so the private value below gets as many bits as p.
+	presetL = l;
+	// modlen follows the preset p, so the private value below gets as many bits as p
+	// whenever presetL is 0.
 	modlen = presetP.bitLength();
 	this.random = random;
     }
@@ -129,12 +143,12 @@
 		}
 		presetP = params.getP();
 		presetG = params.getG();
+		// A nonzero generated L is kept like a preset one and also sizes the private value.
 		presetL = params.getL();
 	    }
 	}
 
-        // x is a non-negative random number below 2^modlen, drawn from the stored random.
-        BigInteger x = new BigInteger(modlen, random);
+        BigInteger x = generatePrivateValue();
 	BigInteger y = presetG.modPow(x, presetP);
 
 	try{
@@ -146,4 +160,17 @@
 	    throw new ProviderException(e.getMessage());
 	}
     }
+
+    /**
+     * Draws the private value x from the stored random. When presetL is positive, x has exactly
+     * presetL bits, that is 2^(presetL-1) <= x < 2^presetL, as PKCS #3 describes for a
+     * private-value length. Otherwise x is a non-negative random number below 2^modlen.
+     */
+    private BigInteger generatePrivateValue() {
+	if (presetL > 0) {
+	    // Draw the low presetL-1 bits at random and force the top bit, so the length is exact.
+	    return new BigInteger(presetL - 1, random).setBit(presetL - 1);
+	}
+	return new BigInteger(modlen, random);
+    }
 }
